The result screen receives only the number of correct answers and the stars from a graded pass. It never gets the round's total question count or its time figures, so it cannot show "x of y" or how the timer ended. Those figures should reach the result screen, and a new round should never show the previous round's figures.

When a pass is graded, `updateProgress` sends four figures to the model: the correct count, the total count, `getDuration()` and `getRemainingTime()`, the last two cast to int. The result screen reads only what `starCallback.onSuccess` writes into the shared bundle, which is `rightNumber`, `starNumber` and `starStandard`. The other three figures are sent to the server and then dropped. The result fragment therefore has no denominator for the correct count and no timing to show.

The plainest fix follows the existing pattern. In `onSuccess`, alongside `rightNumber`, I write `totalNumber`, `passDuration` and `remainingTime` into the same bundle. I use the same `gameController` getters and the same int casts as `updateProgress`, so the screen shows exactly what was graded. I considered storing them in `updateProgress` before the request goes out. That would leave the keys set even when the submission fails and `onError` runs. Writing them only on success keeps every result key tied to a graded round, and it matches how `rightNumber` is handled today. `showResult()` still runs after the dialog closes, so the keys are in place before the fragment reads them.

`clearState` already removes `rightNumber` and `starNumber` at the start of `initGame`, so an older round's values do not leak into the next one. The new keys need the same treatment; otherwise a fragment could show a stale total after a failed submission. I add the three removals there and extend the comment that lists which keys `starCallback` writes. The existing keys, their values and the order of calls in `onSuccess` stay as they are, so subclasses that rely on them are unaffected.

For example, a round with 7 correct out of 10 and a duration of 60.8 now leaves `rightNumber` 7 and also `totalNumber` 10 and `passDuration` 60, the fraction dropped as in the submission. Before this change only 7 was available. If the next round's submission fails, `totalNumber` is absent rather than still reading 10. A test should check both of these cases.

@@ -86,6 +86,11 @@
             activityStore.getBundle().putInt("starNumber", data.getStarNum());
             // starStandard carries the levels array from the reply for the result screen.
             activityStore.getBundle().putDoubleArray("starStandard", data.getLevels());
+            // The round's total and time figures go along with the correct count, using the same
+            // int casts as the submission, so the result screen shows exactly what was graded.
+            activityStore.getBundle().putInt("totalNumber", gameController.getTotalCount());
+            activityStore.getBundle().putInt("passDuration", (int) gameController.getDuration());
+            activityStore.getBundle().putInt("remainingTime", (int) gameController.getRemainingTime());
             LoadingDialogUtil.stopLoadingDialog();
             // The dialog is closed before the result fragment starts.
             showResult();
@@ -113,10 +118,13 @@
 
     private void clearState() {
         Bundle state = activityStore.getBundle();
-        // rightNumber and starNumber are written by starCallback; the two pass flags are read by
-        // the level list's restoreState.
+        // rightNumber, starNumber, totalNumber, passDuration and remainingTime are written by
+        // starCallback; the two pass flags are read by the level list's restoreState.
         state.remove("rightNumber");
         state.remove("starNumber");
+        state.remove("totalNumber");
+        state.remove("passDuration");
+        state.remove("remainingTime");
         state.remove("WHETHER_TO_PASS");
         state.remove("continueCustomsPass");
     }
